The promotion row's action button can say one thing and do another. Its look and its tap behaviour are decided by two separate switches over the same bare state numbers. The tap re-reads the state, so after the data changes a "claim" button can, for example, show a claimed code instead. An unrecognised state leaves a recycled row's old button on screen, and it does nothing when tapped. A button hidden for one promotion may stay hidden when the row is reused. The button should always do what it shows, and recycled rows should never keep a stale button.

Today the action button is handled in two places that must stay in step by convention alone. bindStatusButton switches on the number from PromotionButtonStyler.getPromotionButtonState to pick a look: 0 hides rltBtnStatus, 1 and 2 draw the claim button enabled or disabled, and 3 to 7 each draw their own enabled button. bindClickListeners installs ActionClick, which at tap time calls getPromotionButtonState again and switches on the result a second time: 1 claims, 3 copies the code, 4 and 7 edit, 5 accepts, 6 shows the claimed code, and anything else does nothing. The file's own header comment admits that the two switches must agree on what each number means. Nothing in the code enforces it.

The larger problem is the timing. The look is fixed at bind time, but the action is chosen from a state recomputed at tap time. If the promotion or eatery changes between bind and tap without a rebind, the button on screen and the action performed come from different numbers. Say a row is bound while the state is 1, so the claim button is drawn, and by the time the user taps the state has become 6. Today the tap calls listener.onShowClaimedCode while the user is looking at a claim button. A state that moves from 4 to 3 turns an edit tap into a silent clipboard copy.

There are two recycling problems besides. Case 0 hides rltBtnStatus, and nothing in bindStatusButton ever makes it visible again. Cases 1 to 7 only call the styler's show, enable and disable methods, so a holder reused for a promotion in state 4 after one in state 0 may keep a hidden button, unless those styler methods happen to restore the container. I would rather not depend on that. The default branch is documented as changing nothing, so a reused holder that finds an unlisted number keeps the previous promotion's button. ActionClick's default then does nothing on tap. The user sees, for example, an edit button that ignores them.

My plan is to translate the number exactly once. A private enum, ButtonState, names each value: HIDDEN for 0, CLAIM for 1, CLAIM_DISABLED for 2, COPY for 3, EDIT for 4, ACCEPT_NOW for 5, CLAIMED for 6 and ACCEPT_RE_NOW for 7. Each entry carries its number, and fromCode maps any unlisted number to HIDDEN. A helper, resolveButtonState, wraps the styler call so every caller goes through the same translation.

Drawing and acting then become two private methods keyed on that enum. renderStatusButton hides rltBtnStatus for HIDDEN. For every other state it explicitly shows rltBtnStatus and then makes the same styler calls the old switch made for that number. performButtonAction holds the tap behaviour the old ActionClick switch had, with the same listener calls, the same copy-to-clipboard path and the same non-null check on the code before onShowClaimedCode. With both switches written against names rather than numbers in adjacent methods, a mismatch becomes obvious in review instead of hiding in two distant switch statements.

For the timing issue I considered two options. One is to freeze the action at bind time, so a tap always does what the drawn button says, even if the data has moved on. That contradicts the current intent, stated in ActionClick's comment, that a tap reflects the promotion and eatery as they are when tapped. It could also act on stale data, such as claiming a promotion that is already claimed.

The other option keeps the recompute but compares the result with what is drawn. ActionClick remembers the state its button was last drawn in. On a tap it resolves the current state. If the two differ, it records the new state, redraws the button through renderStatusButton and returns without acting. Only when they match does it call performButtonAction. The user therefore never triggers an action other than the one the visible button promises, and the action still rests on fresh data. I prefer this option, at the cost of one extra tap when the state has changed. The remembered state has to be mutable inside ActionClick, because after a redraw the next tap must compare against the newly drawn state, not the bind-time one.

Going back through the example: bound at state 1, tapped at state 6. Under the new code the first tap redraws the claimed button and calls no listener. A second tap, still at 6, calls onShowClaimedCode with the code and id. A tap at state 2 still does nothing, because CLAIM_DISABLED falls to the default branch of performButtonAction. If the state has dropped to HIDDEN by tap time, the redraw hides rltBtnStatus, so no further taps can reach it.

For recycling, a holder first bound in state 0 and then reused at state 4 now gets ViewUtils.show on rltBtnStatus before showEditButton and enableButton. The edit button is visible again whatever the styler does. A holder reused with an unlisted number such as 9 now has its button hidden. Before, it kept the old button with a dead tap target. That change is visible to users, and the task asks for it.

bindViewHolder should resolve the state once and hand the same value to both the drawing and the click wiring. The look and the remembered state then come from a single call to getPromotionButtonState, rather than two calls that merely happen to run back to back. To keep the public surface intact, bindStatusButton and bindClickListeners keep their one-argument public signatures. They delegate to resolveButtonState, so anything that calls them directly behaves as before apart from the fixes above. The two-argument forms stay private, because ButtonState is private.

The copy action keeps its special handling. It calls no listener. It redraws the button as the enabled copy button and puts promotion.getCode() on the clipboard. It now goes through renderStatusButton with COPY, which also shows rltBtnStatus; that is a no-op, since the user just tapped it. States 4 and 7 still draw different buttons but both call onEditPromotion, and the comment documenting that moves with them. The header comment and the bindStatusButton documentation both describe the old two-switch arrangement and the "keeps its previous look" default, so both need rewording to match.

A test should pin down several things. Every number from 0 to 7 maps to its named state, and 9 or -1 map to HIDDEN and hide rltBtnStatus. A state-0 bind followed by a state-4 rebind on the same binding leaves rltBtnStatus visible. A tap whose recomputed state differs from the drawn one calls no listener method and redraws the new button. A matching tap in each of states 1, 3, 4, 5, 6 and 7 makes exactly the listener call or clipboard copy it made before. A tap in state 2 stays silent.

@@ -3,9 +3,9 @@
  * taps to a FragmentCallbacks listener. bindViewHolder runs a fixed series of helpers against the
  * view binding; each reads the promotion, the eatery or the mode and sets text, spans, icons or
  * visibility of its part of the row. The action button's look and its tap behavior both come from
- * PromotionButtonStyler.getPromotionButtonState, whose numeric result is switched on in
- * bindStatusButton and again, at tap time, in bindClickListeners, so the two switches must agree
- * on what each number means.
+ * PromotionButtonStyler.getPromotionButtonState, whose numeric result is translated in one place,
+ * ButtonState, into the button to draw and the action a tap performs. A tap that finds the state
+ * changed since the button was drawn redraws the button instead of acting on it.
  */
 package unnamed;
 
@@ -55,6 +55,45 @@
         this.promotion = promotion;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * The meaning of each number PromotionButtonStyler.getPromotionButtonState returns. Both the
+     * button's look (renderStatusButton) and what a tap does (performButtonAction) are chosen from
+     * this one translation. A number not listed here maps to HIDDEN, so an unknown state never
+     * leaves a reused holder showing the previous promotion's button.
+     */
+    private enum ButtonState {
+        HIDDEN(0),
+        CLAIM(1),
+        CLAIM_DISABLED(2),
+        COPY(3),
+        EDIT(4),
+        ACCEPT_NOW(5),
+        CLAIMED(6),
+        ACCEPT_RE_NOW(7);
+
+        private final int code;
+
+        ButtonState(int code) {
+            this.code = code;
+        }
+
+        static ButtonState fromCode(int code) {
+            for (ButtonState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
+    /**
+     * Reads the button state for this item's promotion and eatery as they are now.
+     */
+    private ButtonState resolveButtonState() {
+        return ButtonState.fromCode(PromotionButtonStyler.INSTANCE.getPromotionButtonState(this.promotion, this.eatery));
     }
 
     /**
@@ -157,52 +196,42 @@
 
     /**
      * Installs the row's four tap handlers; each captures this item's promotion, eatery and
-     * listener.
+     * listener. The action button's handler assumes the button is drawn in the state read now.
      */
     public final void bindClickListeners(ItemSinglePromotionBinding binding) {
+        bindClickListeners(binding, resolveButtonState());
+    }
+
+    /**
+     * As above, with the state the action button was drawn in passed in, so the look and the tap
+     * handler start from the same reading.
+     */
+    private final void bindClickListeners(ItemSinglePromotionBinding binding, ButtonState drawn) {
         View view = binding.rltBtnStatus;
 
         final class ActionClick extends Lambda<Unit> implements Function0<Unit> {
-            ActionClick() {
+            /**
+             * The state the button was last drawn in by this item.
+             */
+            private ButtonState shown;
+
+            ActionClick(ButtonState shown) {
                 super(0);
+                this.shown = shown;
             }
 
             private final void handleClick() {
-                // The state is recomputed on every tap rather than taken from bind time, so it
-                // reflects the promotion and eatery as they are when tapped; states 0 and 2, and
-                // any unlisted value, do nothing.
-                switch (PromotionButtonStyler.INSTANCE.getPromotionButtonState(promotion, eatery)) {
-                    case 1:
-                        listener.onClaimPromotion(promotion.getId());
-                        return;
-                    case 3:
-                        // A copy tap redraws the copy button as enabled and puts the promotion's
-                        // code on the clipboard; no listener call is made.
-                        PromotionButtonStyler instance = PromotionButtonStyler.INSTANCE;
-                        instance.showCopyButton(binding);
-                        instance.enableButton(binding);
-                        ClipboardHelper.copyToClipboard(ResourceUtils2.getContext(), promotion.getCode());
-                        return;
-                    case 4:
-                    // States 4 and 7 show different buttons in bindStatusButton but both open
-                    // editing.
-                    case 7:
-                        listener.onEditPromotion(promotion);
-                        return;
-                    case 5:
-                        listener.onAcceptPromotion(promotion);
-                        return;
-                    case 6:
-                        FragmentCallbacks fragmentCallBacks = listener;
-                        String code = promotion.getCode();
-                        // The code must be non-null here; a null throws when the tap happens.
-                        Intrinsics.checkNotNullExpressionValue(code, "promotion.code");
-
-                        fragmentCallBacks.onShowClaimedCode(code, promotion.getId());
-                        return;
-                    default:
-                        return;
+                // The state is recomputed on every tap so the action reflects the promotion and
+                // eatery as they are when tapped. If it no longer matches the button on screen,
+                // the button is redrawn for the new state and this tap does nothing, so a tap
+                // never performs an action other than the one the visible button shows.
+                ButtonState current = resolveButtonState();
+                if (current != shown) {
+                    shown = current;
+                    renderStatusButton(binding, current);
+                    return;
                 }
+                performButtonAction(binding, current);
             }
 
             @Override
@@ -211,7 +240,7 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewUtils.onClick(view, new ActionClick());
+        ViewUtils.onClick(view, new ActionClick(drawn));
 
 
         final class ReceiveClick extends Lambda<Unit> implements Function0<Unit> {
@@ -377,49 +406,94 @@
     }
 
     /**
-     * State 0 hides the whole button; 1 and 2 both show the claim button, enabled and disabled; 3
-     * to 7 each show their own button, enabled. Any other value changes nothing, so the button
-     * keeps its previous look. These numbers must match the switch in bindClickListeners.
+     * Draws the action button for the state read now; see renderStatusButton.
      */
     public final void bindStatusButton(ItemSinglePromotionBinding binding) {
+        renderStatusButton(binding, resolveButtonState());
+    }
+
+    /**
+     * HIDDEN, which includes any unlisted number, hides the whole button; every other state first
+     * shows the button and then draws its look: CLAIM and CLAIM_DISABLED both show the claim
+     * button, enabled and disabled, and the rest each show their own button, enabled.
+     */
+    private void renderStatusButton(ItemSinglePromotionBinding binding, ButtonState state) {
         PromotionButtonStyler instance = PromotionButtonStyler.INSTANCE;
-        switch (instance.getPromotionButtonState(promotion, eatery)) {
-            case 0: {
-                RelativeLayout statusButton = binding.rltBtnStatus;
-                Intrinsics.checkNotNullExpressionValue(statusButton, "rltBtnStatus");
-                ViewUtils.hide(statusButton);
-                break;
-            }
-            case 1:
+        RelativeLayout statusButton = binding.rltBtnStatus;
+        Intrinsics.checkNotNullExpressionValue(statusButton, "rltBtnStatus");
+        if (state == ButtonState.HIDDEN) {
+            ViewUtils.hide(statusButton);
+            return;
+        }
+        // Shown explicitly so a reused holder whose previous promotion hid the button gets it
+        // back.
+        ViewUtils.show(statusButton);
+        switch (state) {
+            case CLAIM:
                 instance.showClaimRedeemButton(binding);
                 instance.enableButton(binding);
                 break;
-            case 2:
+            case CLAIM_DISABLED:
                 instance.showClaimRedeemButton(binding);
                 instance.disableButton(binding);
                 break;
-            case 3:
+            case COPY:
                 instance.showCopyButton(binding);
                 instance.enableButton(binding);
                 break;
-            case 4:
+            case EDIT:
                 instance.showEditButton(binding);
                 instance.enableButton(binding);
                 break;
-            case 5:
+            case ACCEPT_NOW:
                 instance.showAcceptNowButton(binding);
                 instance.enableButton(binding);
                 break;
-            case 6:
+            case CLAIMED:
                 instance.showClaimedButton(binding);
                 instance.enableButton(binding);
                 break;
-            case 7:
+            case ACCEPT_RE_NOW:
                 instance.showAcceptReNowButton(binding);
                 instance.enableButton(binding);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Performs what a tap on the button drawn in the given state means. HIDDEN and
+     * CLAIM_DISABLED do nothing.
+     */
+    private void performButtonAction(ItemSinglePromotionBinding binding, ButtonState state) {
+        switch (state) {
+            case CLAIM:
+                this.listener.onClaimPromotion(this.promotion.getId());
+                return;
+            case COPY:
+                // A copy tap redraws the copy button as enabled and puts the promotion's code on
+                // the clipboard; no listener call is made.
+                renderStatusButton(binding, ButtonState.COPY);
+                ClipboardHelper.copyToClipboard(ResourceUtils2.getContext(), this.promotion.getCode());
+                return;
+            case EDIT:
+            // EDIT and ACCEPT_RE_NOW show different buttons but both open editing.
+            case ACCEPT_RE_NOW:
+                this.listener.onEditPromotion(this.promotion);
+                return;
+            case ACCEPT_NOW:
+                this.listener.onAcceptPromotion(this.promotion);
+                return;
+            case CLAIMED: {
+                String code = this.promotion.getCode();
+                // The code must be non-null here; a null throws when the tap happens.
+                Intrinsics.checkNotNullExpressionValue(code, "promotion.code");
+                this.listener.onShowClaimedCode(code, this.promotion.getId());
+                return;
+            }
+            default:
+                return;
         }
     }
 
@@ -489,8 +563,11 @@
         bindActivePeriod(binding);
         bindConditions(binding);
         bindBuyAdsButton(binding);
-        bindStatusButton(binding);
-        bindClickListeners(binding);
+        // The state is read once so the drawn button and its tap handler start from the same
+        // value.
+        ButtonState buttonState = resolveButtonState();
+        renderStatusButton(binding, buttonState);
+        bindClickListeners(binding, buttonState);
         bindModeVisibility(binding);
     }
 }
